The avatar row of a group-buy item adds one avatar for every joined member and one placeholder for every open slot, with no upper bound. A large group therefore produces a row that keeps getting wider and can run out of the space it has. Whoever creates the binder should be able to set the most positions the row may take. When a group needs more, the last position should show how many slots are hidden, such as "+6". A limit below one should be rejected. Without a chosen limit, the row must look exactly as it does today.

The full bind clears `avatarLayout` and then fills it in two loops. The first loop walks all of `item.members`, and the second runs from 0 until `item.restMemberCount`. Each pass creates a new `AppCompatImageView` of 32dp by 32dp and offsets it by 16dp times its position. Neither loop has a bound of its own, so the size of the group alone decides how many views are created and how far to the right the row reaches.

The width follows directly from those numbers: a row of n positions ends at 32dp plus 16dp times n minus one. Three members and two open slots end at 96dp, which is harmless. Three members and seven open slots make ten views, the last of which starts at 144dp and ends at 176dp. At twenty slots the row ends at 336dp, which is close to the full width of many phones. How the layout file deals with a row that is too wide still has to be checked, but clipping or crowding its neighbours is the probable result.

The right limit depends on where the item is displayed, so I want the creator of the binder to choose it. An optional second constructor parameter, `maxAvatarCount`, does that. `GroupLayoutBinder` constructs this class with only itself as the argument, and that call must keep compiling and keep its present look. A default of `Int.MAX_VALUE` achieves both, because no realistic group has more slots than that. The consequence is that no screen changes until a caller passes a limit, which is what I want from an option.

A fixed cap inside the class would be shorter, but it would silently change the existing screen and would impose one number on every place that uses the binder. Measuring `avatarLayout` and deriving the limit from its width is the other candidate. During a bind the view may not have been laid out yet, so its width can still be zero, and the row would have to be rebuilt after layout. An explicit number is predictable and easy to test.

Simply stopping at the limit would be misleading, because a group of ten would look like a group of five. So the last permitted position becomes a badge with the number of slots that have no avatar of their own. The badge counts towards the limit, otherwise a limit of five would produce six positions and the caller could not calculate the width from it. If `slotCount` exceeds `maxAvatarCount`, `visibleCount` is the limit minus one; otherwise it equals `slotCount` and there is no badge.

Take three members, seven open slots and a limit of five. The present lines know no limit and add all ten views. The new lines compute a `slotCount` of 10 and a `visibleCount` of 4. They add the three members at 0dp, 16dp and 32dp, one placeholder at 48dp and a badge reading "+6" at 64dp, so the row ends at 96dp. With eight members and two open slots under the same limit, the first four members appear, no placeholder is added, and the badge again reads "+6".

The boundary deserves care. A group of exactly five slots with a limit of five fits, so it gets five avatars and no badge. A group of six gets four avatars and "+2". The badge can never read "+1", since hiding one slot behind a badge would waste a position that could hold the avatar itself. A limit of one is legal and leaves only the badge. A limit of zero or less leaves no position even for the badge, so the constructor rejects it with `require` instead of letting a later bind compute a negative number of visible avatars.

The second loop becomes simpler when its index is the position in the row. It runs from `item.members.size` until `visibleCount`, so the offset no longer needs the member count added to it. Without a limit this covers the same positions as before: three members and two open slots still give placeholders at 48dp and 64dp. If the members alone fill the visible positions, the range is empty. A negative `restMemberCount` gives an empty loop today, so I clamp it at zero before adding it to the member count; otherwise it would cut off real members.

With the badge there are three kinds of view that need the same size and the same offset rule. Copying the layout parameters a third time would invite the copies to drift apart, so I move them into one private helper that takes the view and its position. The comment about the 16dp step moves there too, because it now describes all three kinds. The order in which the views are added stays from left to right, so each view still overlaps the one before it, and the badge lies on top of the last visible avatar.

The badge is an `AppCompatTextView` with a light grey oval behind dark grey text. I build the oval with `GradientDrawable` and use the platform's colour constants, so the option needs no new resource. The text size is set in dp, not sp, because the circle is fixed at 32dp and a large system font setting would otherwise push a count like "+12" out of it. The remaining slots are still written out in `restMembersCount`, so the badge is not the only source of that information.

View reuse needs nothing extra. `removeAllViews` runs before the row is built, so a badge from an earlier item disappears together with the old avatars. According to the header comment, the payload bind for `TICKER_CHANGED` only refreshes the countdown and the button state, so the badge is not rebuilt on every tick. The header comment lists what the item contains, and it should mention the badge as well.

Tests should bind items and inspect the children of `avatarLayout`. Without a limit, three members and seven open slots must give ten image views with the offsets they have now. With a limit of five, the same item must give five children, the last with the text "+6" and a start margin of 64dp. Further cases are a group that exactly meets the limit, a group in which the members alone exceed it, and a rebind from a large group to a small one, which must leave no badge behind. Finally, constructing the binder with a limit of zero must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Binds a group-buy list item: overlapping avatars for joined members, placeholder avatars for
- * open slots, a highlighted count of remaining slots, a countdown and a join button. The full bind
+ * open slots, a badge for the slots beyond an optional avatar limit, a highlighted count of
+ * remaining slots, a countdown and a join button. The full bind
  * builds all of this and wires the button to joinGroup. The payload bind, used for TICKER_CHANGED,
  * only refreshes the countdown and button state through updateTimeStatus. Elapsed time and
  * joinGroup come from the delegated IPresent, so the countdown is restTime minus that elapsed
@@ -8,10 +9,16 @@
  */
 package com.gallavio.features.presentation.goods
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.gallavio.R
 import com.gallavio.core.extension.GlideRequestOptions
 import com.gallavio.core.extension.click
@@ -24,8 +31,19 @@
 import com.gallavio.features.domain.bean.GoodsGroupInfo
 import kotlinx.android.synthetic.main.layout_fragment_goods_group.view.*
 
-class GoodsGroupBinder(present: IPresent) : BaseItemBinder<GoodsGroupInfo>,
+/**
+ * @param maxAvatarCount the most positions the avatar row may take, including the badge that
+ * replaces the last avatar when a group has more slots than this. Unlimited by default.
+ */
+class GoodsGroupBinder(
+    present: IPresent,
+    private val maxAvatarCount: Int = Int.MAX_VALUE
+) : BaseItemBinder<GoodsGroupInfo>,
     IPresent by present {
+
+    init {
+        require(maxAvatarCount > 0) { "maxAvatarCount must be positive, but was $maxAvatarCount" }
+    }
 
     override fun layoutId(): Int {
         return R.layout.layout_fragment_goods_group
@@ -35,25 +53,27 @@
         // Item views are reused, so old avatars are cleared first; without this every rebind would
         // append another row.
         itemView.avatarLayout.removeAllViews()
-        for ((index, info) in item.members.withIndex()) {
+        val slotCount = item.members.size + item.restMemberCount.coerceAtLeast(0)
+        // A group that does not fit gives up its last position to the badge: with a limit of 5, a
+        // group of 10 shows 4 avatars and "+6".
+        val visibleCount = if (slotCount > maxAvatarCount) maxAvatarCount - 1 else slotCount
+        for ((index, info) in item.members.take(visibleCount).withIndex()) {
             val avatarView = AppCompatImageView(itemView.context)
             avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
             avatarView.lazyLoad(info.avatar, GlideRequestOptions.SMALL_AVATAR)
-            val layoutParams = FrameLayout.LayoutParams(32.dp, 32.dp)
-            // Each 32dp avatar starts 16dp after the previous one, so neighbours overlap by half;
-            // index 2 starts at 32dp.
-            layoutParams.marginStart = 16.dp * index
-            itemView.avatarLayout.addView(avatarView, layoutParams)
+            addToAvatarRow(itemView, avatarView, index)
         }
-        for (index in 0 until item.restMemberCount) {
+        // Placeholders continue the same offset sequence after the real members: with 3 members
+        // the first placeholder starts at 48dp.
+        for (index in item.members.size until visibleCount) {
             val avatarView = AppCompatImageView(itemView.context)
             avatarView.scaleType = ImageView.ScaleType.CENTER_CROP
             avatarView.setImageResource(R.drawable.ic_avatar_empty_32dp)
-            val layoutParams = FrameLayout.LayoutParams(32.dp, 32.dp)
-            // Placeholders continue the same offset sequence after the real members: with 3
-            // members the first placeholder starts at 48dp.
-            layoutParams.marginStart = 16.dp * (index + item.members.size)
-            itemView.avatarLayout.addView(avatarView, layoutParams)
+            addToAvatarRow(itemView, avatarView, index)
+        }
+        if (slotCount > visibleCount) {
+            val badge = createOverflowBadge(itemView.context, slotCount - visibleCount)
+            addToAvatarRow(itemView, badge, visibleCount)
         }
         // The remaining count is wrapped in success-colour markup before being inserted, and the
         // finished string is then parsed as HTML.
@@ -101,6 +121,29 @@
         }
     }
 
+    private fun addToAvatarRow(itemView: View, view: View, index: Int) {
+        val layoutParams = FrameLayout.LayoutParams(32.dp, 32.dp)
+        // Each 32dp view starts 16dp after the previous one, so neighbours overlap by half;
+        // index 2 starts at 32dp.
+        layoutParams.marginStart = 16.dp * index
+        itemView.avatarLayout.addView(view, layoutParams)
+    }
+
+    private fun createOverflowBadge(context: Context, hiddenCount: Int): View {
+        val circle = GradientDrawable()
+        circle.shape = GradientDrawable.OVAL
+        circle.setColor(Color.LTGRAY)
+        val badge = AppCompatTextView(context)
+        badge.background = circle
+        badge.gravity = Gravity.CENTER
+        badge.maxLines = 1
+        // The circle has a fixed size, so the text must not grow with the system font scale.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        badge.setTextColor(Color.DKGRAY)
+        badge.text = "+$hiddenCount"
+        return badge
+    }
+
     private fun GoodsGroupInfo.restHour(escapedTime: Long): Long {
         // The remaining seconds are clamped at zero, so a finished countdown shows zeros instead
         // of negative parts. For example, 3725 remaining seconds give 1 hour, 2 minutes and 5
